When the sticker dialog is recreated, for example after a screen rotation, the chosen sticker, its price and the anonymous choice are lost. The price event has already been consumed, so Send stays disabled. The dialog should come back with the same choice and cost shown.

The chosen sticker arrives only through the sticky StickerPriceEvent. Its handler stores stickerId and basePrice and then removes the event from the bus. Those two values and the anonymous flag live only in fields of the fragment. onCreateDialog sets anonymous to false and never looks at savedInstanceState. When the fragment is recreated, stickerId and basePrice are back at zero, and the registerSticky call in onResume finds nothing to replay because the event was removed. Send was set disabled, and nothing re-enables it until the user opens the picker again. The anonymity tick also falls back to unticked, whatever the user had chosen before.

Keeping the sticky event on the bus would replay it, but the handler removes it on purpose so a stale choice is not applied the next time the dialog opens. It is better to save the three values in the fragment's own instance state. I restore them in onCreateDialog before the anonymity listener is wired. If anonymous was on, the icon is set to the good tick, matching what toggleAnonymous shows. The message text probably restores itself through the EditText's view state, and that should fire the watcher, so messageLength needs no saving.

After restoring, I call updatePrice only when a sticker was chosen, and only after Send has been set disabled, so its checks still decide whether Send is enabled. With no saved state, or with no sticker chosen, onCreateDialog behaves as it does today. The animation starts from previousPrice, which is still 0, so the restored cost animates up from zero like a first pick. A test should rotate with a chosen sticker and check that stickerId, the cost and the Send state survive. It should also check that a rotation with nothing chosen still leaves Send disabled.

For example, take a player send with sticker 3, a base price of 40 and anonymity on. updatePrice shows 90. After a rotation, the present code leaves stickerId and basePrice at 0 and anonymous false, the cost is not shown, and Send is disabled. With the saved state, updatePrice again computes 40 plus 50 = 90. Send is enabled if the farm has at least 90 eggs and the trimmed message is at most 25 characters.

@@ -215,6 +215,16 @@
         binding.stickerBox.setOnClickListener(this::openStickerPicker);
 
         anonymous = false;
+        if (savedInstanceState != null) {
+            // The sticky price event was removed when it was handled, so a recreated dialog
+            // restores the chosen sticker, its price and anonymity from the saved state.
+            stickerId = savedInstanceState.getInt("STICKER_ID", 0);
+            basePrice = savedInstanceState.getInt("BASE_PRICE", 0);
+            anonymous = savedInstanceState.getBoolean("ANONYMOUS", false);
+            if (anonymous) {
+                binding.anonIcon.setImageResource(R.drawable.message_tick_good);
+            }
+        }
         binding.anonIcon.setOnClickListener(this::toggleAnonymous);
 
         binding.buttonCancel.setOnClickListener(this::dismissDialog);
@@ -225,6 +235,7 @@
 
         messageLength = 0;
         addMessageWatcher();
+        if (stickerId > 0) updatePrice();
 
         // Prices are fetched only when none are cached, and the loading dialog stays up until the
         // GET_STICKER_PRICES reply arrives.
@@ -237,6 +248,14 @@
 
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STICKER_ID", stickerId);
+        outState.putInt("BASE_PRICE", basePrice);
+        outState.putBoolean("ANONYMOUS", anonymous);
     }
 
     @Override
